The hours node can only be changed by dragging its two handles with a finger. A keyboard, D-pad or switch user can neither reach the node nor move a handle. Screen readers get no spoken text for it either, because the time range exists only as pixels drawn along the arc. The node should take focus. The left and right keys should move a chosen handle in small steps, wrapping through midnight and speeding up while held. A key should switch between the start and end handles. Focus should be visible, and the current range should be announced.

Today the view is reachable only through touch. `hitTest` turns a screen touch into one of three outcomes: the start handle's `TouchHandler`, the end handle's, or the radial menu. Nothing in the class makes it focusable, it does not override any key callback, and it does not feed anything to accessibility services. The pending range lives in `hoursNode.getPendingState()`, and the only code that rewrites it is in the drag handlers. The end handle's code rebuilds the state with `Buffers.HoursNodeState.newBuilder(...).setEndMinutes(minutes).build()` and passes it to `setPendingState`. So a user without a touchscreen, or one relying on a screen reader, has no way to set the hours.

The fix has to live in this view, because only this view knows there are two handles and which one is which. The node itself only holds minutes. I want four things. The view should be focusable. Left and right should move a selected handle. The centre or enter key should switch which handle is selected. Focus should be drawn, and the range should be described in text.

First I considered binding all four arrow keys, with up and down moving an hour. That traps a D-pad-only user inside the node, because up and down are how such a device moves focus to the next control. A seek bar faces the same problem and solves it by taking only left and right. I follow that. Coarse movement comes from holding the key instead. Once the key event's repeat count reaches ten, the step grows from 5 to 30 minutes. Holding right from 9:00 gives ten steps of five minutes to reach 9:50, and then half-hour jumps. Crossing most of a day takes a few seconds instead of nearly 300 presses.

Wrapping needs care, because a day on this dial is circular and `onDraw` already assumes minutes stay in 0..1439. Java's `%` keeps the sign of the dividend, so I use floor modulo: add the step, take it mod 1440, add 1440, and take it mod 1440 again. For a start of 0 (0:00) and a left press, (0 − 5) % 1440 is −5, then −5 + 1440 = 1435, and 1435 % 1440 = 1435, which is 23:55. For an end of 1435 and a right press, 1440 % 1440 = 0, which is 0:00. The start handle may move past the end handle. That is fine, because `pathMinutes` is already taken as the forward span modulo a day, so the arc simply covers the new span.

The new state is built the same way the handle classes build it: a fresh builder from the current pending state, with `setEndMinutes` or `setStartMinutes` depending on the selection. The `Buffers` type resolves here the same way it does for those handle classes, which probably means it lives in this package. If it turns out to be imported elsewhere, the import has to come along. Writing through `setPendingState` should fire the node's listeners. That is probably how `HoursPositionUpdater` already moves `startHandlePos` and `endHandlePos` during a drag, so the handle circles follow the keys without extra code. I still call `invalidate()` directly so the dial repaints even if nothing else asks for it.

Which handle the keys move is a single boolean, `endSelected`, which defaults to the start handle. I also set it in `hitTest` when a handle is grabbed by touch: false for the start handle and true for the end handle. Someone who drags the end handle and then reaches for the keyboard then keeps working on the same handle. This changes nothing for touch callers. `hitTest` returns exactly the same handler, plays the same sound, and keeps the same order of checks, so the start handle still wins where the two overlap. When focused, the view repaints so the ring can follow the grab.

Switching handles happens on the centre or enter key, but only when the repeat count is zero. Otherwise holding the key would flip the selection back and forth on every repeat. After a switch I send `TYPE_VIEW_SELECTED`, the same event I send after a move, so a screen reader speaks again.

For visible focus I add a stroked `focusPaint` in a darker shade of the handle colour. In `onDraw`, when `isFocused()` is true, I draw a ring around the selected handle's stored position at radius `markerSize + strokeWidth`. With the stroke width equal to `strokeWidth`, the ring's inner edge sits half a stroke outside the filled handle, so the two do not merge. The ring is drawn after both handle circles and before the arrows. `onFocusChanged` calls `invalidate()` so the ring appears and disappears as focus arrives and leaves.

For spoken text I want the same string the dial draws, so I pull the label construction out of `onDraw` into a static `formatRange` that uses a small `appendTime` helper. The format stays unchanged: hours unpadded, minutes below 10 with a leading zero, and " - " between the two times. A start of 545 and an end of 1050 still give "9:05 - 17:30", and 0 and 1435 give "0:00 - 23:55". `onDraw` then draws `formatRange(startMinutes, endMinutes)` with the same offsets as before. The explanatory comment moves onto the helper, because it would be false at the old spot.

I considered `setContentDescription`. It would go stale after every drag, because drags change the state through the handle classes, not through this view. Setting it from `onDraw` would be worse. So I override `onPopulateAccessibilityEvent` to add the current range to the event text, and `onInitializeAccessibilityNodeInfo` to give the node info the current range as its description. Both read the pending state when they are called, so they are never out of date. The text uses no words, only digits, so it needs no translation.

`setFocusable(true)` goes into the constructor next to `setWillNotDraw(false)`. I do not make the view focusable in touch mode, so touch interaction keeps its current feel and focus only appears when the user navigates with keys. Up and down fall through to `super.onKeyDown`, as do all unhandled keys. Tab and D-pad traversal therefore still work as before.

I leave the radial menu off the keyboard. `hitTest` hands the menu back as a touch handler that expects a following stream of touch events. Opening it from a key would leave it waiting for input that never arrives. That needs its own design.

The header comment and the class comment now say that the view also takes key input and draws a focus ring. The statement about which code writes and reads the handle positions stays true.

A test should pin down several things. The wrap in both directions: 0:00 minus one step gives 23:55, and 23:55 plus one step gives 0:00. The switch to the fast step at the tenth repeat. The enter key flipping the selected handle only on a zero repeat count. A touch grab on the end handle making the next right press change `endMinutes`, not `startMinutes`. The label text being unchanged for a few sample ranges, including single-digit minutes. Key handling can be driven with synthetic `KeyEvent`s carrying explicit repeat counts.

@@ -4,7 +4,9 @@
  * region and three hit targets. startHandlePos and endHandlePos are shared state:
  * HoursAttachListener and HoursPositionUpdater write them, and onDraw, contains and hitTest read
  * them. A touch on a handle returns a handler that rewrites the pending minutes while dragging. A
- * touch elsewhere on the dial opens the node's radial menu.
+ * touch elsewhere on the dial opens the node's radial menu. When the view has focus, the left and
+ * right keys move the selected handle through the day, the centre or enter key switches between
+ * the handles, and a ring marks the selected one.
  */
 package it.dessin.app;
 
@@ -15,9 +17,13 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import it.dessin.free.R;
 
@@ -25,7 +31,8 @@
  * Clock face with two dials touching at 6 o'clock: times from 18:00 to 6:00 sit on the outer ring
  * around centerPoint, and times from 6:00 to 18:00 (HoursNode.isPm) on the smaller knob dial around
  * knobCenter. It draws the current-time hand, an arc from the start
- * handle to the end handle, and both draggable handles.
+ * handle to the end handle, both draggable handles, and while focused a ring around the handle
+ * that the keys move.
  */
 final class HoursNodeView extends View implements PathSource, HitTestable {
   final HoursNode hoursNode;
@@ -36,6 +43,7 @@
   private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path arcPath = new Path();
   private final Drawable handleDrawable;
   /**
@@ -55,6 +63,21 @@
    */
   TouchHandler startHandle = new StartHandleState(this);
   TouchHandler endHandle = new EndHandleState(this);
+
+  /**
+   * Minutes moved by one press of the left or right key, and by each repeat once a held key has
+   * repeated FAST_REPEAT_THRESHOLD times.
+   */
+  private static final int FINE_STEP_MINUTES = 5;
+  private static final int FAST_STEP_MINUTES = 30;
+  private static final int FAST_REPEAT_THRESHOLD = 10;
+  private static final int MINUTES_PER_DAY = 1440;
+
+  /**
+   * Which handle the keys move: the end handle when true, the start handle otherwise. Grabbing a
+   * handle by touch selects it too, so keys carry on from the last drag.
+   */
+  private boolean endSelected;
 
   public HoursNodeView(HoursNode node, Context context) {
     super(context);
@@ -63,6 +86,9 @@
     // Without this the framework may skip onDraw for a view with no background, and nothing would
     // be drawn.
     setWillNotDraw(false);
+    // Makes the node reachable with a keyboard or D-pad, where left and right move the selected
+    // handle.
+    setFocusable(true);
 
     centerPaint.setColor(0xffd1e0de);
     centerPaint.setStyle(Style.FILL);
@@ -90,6 +116,10 @@
 
     handlePaint.setStyle(Style.FILL);
     handlePaint.setColor(0xff04bfbf);
+
+    focusPaint.setStyle(Style.STROKE);
+    focusPaint.setColor(0xff027f7f);
+    focusPaint.setStrokeWidth(HoursNode.strokeWidth);
 
     handleDrawable = context.getResources().getDrawable(R.drawable.right_arrow);
     // Centres the arrow on 0,0 so onDraw can translate to a handle and rotate around it. Writing
@@ -194,22 +224,18 @@
     }
     canvas.drawPath(arcPath, arcPaint);
 
-    // Builds labels such as 9:05 - 17:30, where minutes below 10 get a leading zero and hours are
-    // not padded.
-    StringBuilder label = new StringBuilder(14).append(startMinutes / 60).append(':');
-    if (startMinutes % 60 < 10) {
-      label.append('0');
-    }
-    label.append(startMinutes % 60).append(" - ").append(endMinutes/60).append(':');
-    if (endMinutes % 60 < 10) {
-      label.append('0');
-    }
-    label.append(endMinutes % 60);
+    String label = formatRange(startMinutes, endMinutes);
     // The label follows the arc path, lifted 5 pixels off it.
-    canvas.drawTextOnPath(label.toString(), arcPath, 0, -5, labelPaint);
+    canvas.drawTextOnPath(label, arcPath, 0, -5, labelPaint);
 
     canvas.drawCircle(startHandlePos.x, startHandlePos.y, HoursNode.markerSize, handlePaint);
     canvas.drawCircle(endHandlePos.x, endHandlePos.y, HoursNode.markerSize, handlePaint);
+    if (isFocused()) {
+      PointF selected = endSelected ? endHandlePos : startHandlePos;
+      // A ring just outside the selected handle shows which one the left and right keys move.
+      canvas.drawCircle(selected.x, selected.y, HoursNode.markerSize + HoursNode.strokeWidth,
+          focusPaint);
+    }
     canvas.save();
     canvas.translate(startHandlePos.x, startHandlePos.y);
     // The arrow is turned to lie along the rim at each handle, with the start and end arrows
@@ -224,6 +250,26 @@
     canvas.restore();
   }
 
+  /**
+   * Builds labels such as 9:05 - 17:30, where minutes below 10 get a leading zero and hours are
+   * not padded. The dial label and the text given to accessibility services share it.
+   */
+  private static String formatRange(int startMinutes, int endMinutes) {
+    StringBuilder label = new StringBuilder(14);
+    appendTime(label, startMinutes);
+    label.append(" - ");
+    appendTime(label, endMinutes);
+    return label.toString();
+  }
+
+  private static void appendTime(StringBuilder label, int minutes) {
+    label.append(minutes / 60).append(':');
+    if (minutes % 60 < 10) {
+      label.append('0');
+    }
+    label.append(minutes % 60);
+  }
+
   private static float hourToRadians(float hour) {
     // For example, hour 0 gives −π/2 + 2π = 3π/2, which is straight up on screen because y grows
     // downward. Adding 2π before the modulo keeps hours before 3 positive.
@@ -262,10 +308,12 @@
     // handle wins where both handles overlap.
     if (Math.hypot(x - (location[0] + startHandlePos.x),
         y - (location[1] + startHandlePos.y)) < HoursNode.markerSize) {
+      selectHandle(false);
       Sounds.windupSound.play(x);
       return startHandle;
     } else if (Math.hypot(x - (location[0] + endHandlePos.x),
         y - (location[1] + endHandlePos.y)) < HoursNode.markerSize) {
+      selectHandle(true);
       Sounds.windupSound.play(x);
       return endHandle;
     } else if (Math.hypot(x - (location[0] + HoursNode.centerPoint.x),
@@ -281,4 +329,93 @@
 
     return result;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left and right move the selected handle back and forward in time, the way a seek bar takes
+    // them. Up and down stay with focus navigation so the node can still be left with a D-pad.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        moveSelectedHandle(-stepFor(event));
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        moveSelectedHandle(stepFor(event));
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // A held key repeats; only the first press switches handles.
+        if (event.getRepeatCount() == 0) {
+          selectHandle(!endSelected);
+          sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  private static int stepFor(KeyEvent event) {
+    // Holding a key speeds up after a few repeats, so crossing the day takes seconds rather than
+    // hundreds of presses.
+    return event.getRepeatCount() < FAST_REPEAT_THRESHOLD ? FINE_STEP_MINUTES
+        : FAST_STEP_MINUTES;
+  }
+
+  private void selectHandle(boolean end) {
+    if (endSelected != end) {
+      endSelected = end;
+      if (isFocused()) {
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Moves the selected handle by deltaMinutes, wrapping through midnight in either direction, and
+   * stores the result as the node's pending state the same way a drag does.
+   */
+  private void moveSelectedHandle(int deltaMinutes) {
+    int minutes = endSelected ? hoursNode.getPendingState().getEndMinutes()
+        : hoursNode.getPendingState().getStartMinutes();
+    // Floor modulo keeps the result in 0..1439 when stepping back past midnight, so 0:00 minus
+    // five minutes gives 23:55.
+    minutes = ((minutes + deltaMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    if (endSelected) {
+      hoursNode.setPendingState(Buffers.HoursNodeState.newBuilder(
+          hoursNode.getPendingState()).setEndMinutes(minutes).build());
+    } else {
+      hoursNode.setPendingState(Buffers.HoursNodeState.newBuilder(
+          hoursNode.getPendingState()).setStartMinutes(minutes).build());
+    }
+    invalidate();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+  }
+
+  /**
+   * The range as the dial shows it, read fresh from the pending state so that drags and key
+   * presses never leave it stale.
+   */
+  private String describeRange() {
+    return formatRange(hoursNode.getPendingState().getStartMinutes(),
+        hoursNode.getPendingState().getEndMinutes());
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    event.getText().add(describeRange());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setContentDescription(describeRange());
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Shows or hides the ring around the selected handle.
+    invalidate();
+  }
 }
